The row binding in the add-products list adapter is harder to follow than it needs to be. The two range labels, price and commission, repeat the same min-"~"-max text joining by hand. Every bind allocates a fresh click listener for the add button. The row holder redeclares its own `itemView` field on top of the one the base holder already has. I'd like the binding tidied so each row fills itself from one product and range text is built in one place. Displayed texts, the reported click positions and the null-listener behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It tags the item view with the position, loads the cover through `GlideUtil`, sets the title and builds three label strings by concatenation. It then sets a brand-new anonymous `View.OnClickListener` on `tvIlsAAddShops` that captures the `final int position` parameter. The holder only carries the bound views plus a `View itemView` field that it assigns in its constructor.

The price text is `"￥" + min + "~￥" + max`. The commission text is `"带货佣金" + min + "~" + max`. Both are one shape: a leading label, then a unit before each bound, joined by `~`. For the price the label is empty and the unit is `￥`. For the commission the label is `带货佣金` and the unit is empty. Written out twice, it is easy for the two to drift, for example if someone later changes the separator in one and forgets the other. I want a single static helper, `formatRange(label, unit, min, max)`, that returns `label + unit + min + "~" + unit + max`. I take the bounds as `Object` so that the concatenation goes through the same string conversion as before, whatever type the getters return. A boxed number or a `String` yields the same characters as concatenating the raw value, and a null still prints as "null". With a min of 9.9 and a max of 19.9, the old line gives "￥9.9~￥19.9", and `formatRange("", "￥", 9.9, 19.9)` gives the same. A commission min of 2 and max of 5 gives "带货佣金2~5" both ways.

The click listener is the second awkward part. Creating a listener on every bind exists only to capture the position. The existing comment already explains the consequence: a recycled row reports the position of its latest bind. I want the same outcome without the churn. The holder keeps a `boundPosition` field that is written on every bind. One listener, set once in the holder constructor right after `ButterKnife.bind`, reads that field at click time. A row bound at position 3 and later rebound at position 7 reports 7 today, because the newest listener captured 7. After the change it also reports 7, because `boundPosition` was overwritten with 7. The null check on `onItemClickListener` still happens inside `onClick`, so the field comment "May stay null; add-button clicks are then ignored" remains true. The callback is still given `null` for the view, and I carry the comment about that along.

I considered having the single listener use `getAdapterPosition()` instead of a stored field. That is the more common idiom, but it is not the same value. After a `notifyItemInserted` or removal without a rebind, the adapter position moves while the captured bind position does not. The task is to keep reported positions exactly as they are, so I stay with the stored bind position. Reading the tag from `itemView` would also work, since it is set to the same value. But a tag is an untyped slot that other code could reuse, and a typed field says what it is.

`boundPosition` starts at `RecyclerView.NO_POSITION`. Before the first bind, the old code had no listener on the button at all, so a click did nothing. To keep that, the new listener returns early when `boundPosition` is still `NO_POSITION`. In practice RecyclerView never shows an unbound holder, so this branch should not be reachable. It just makes the equivalence hold by construction instead of by assumption.

With the listener out of the way, the remaining bind work is naturally the holder's. I move it into a `bind(YCLiseBean.ObjBean, int)` method on `VideoHolder`. That method records the position, sets the tag and fills the image and the three labels. `onBindViewHolder` then shrinks to a single call, `holder.bind(mList.get(position), position)`, and its parameter no longer needs to be `final`. `VideoHolder` is a non-static inner class, so `bind` can still reach `mContext` for `GlideUtil.setImgUrl`. The constructor's listener can likewise read the adapter's `onItemClickListener` field at click time, exactly as the anonymous listener in `onBindViewHolder` did.

The holder's own `View itemView` field shadows `RecyclerView.ViewHolder.itemView`. It is assigned the same view that `super(view)` already stored, so it adds nothing but confusion about which field is meant. I drop it along with the `itemView = view;` assignment. Every use of `itemView`, including the `setTag` call that moves into `bind`, then resolves to the base class's `final` field, which holds the identical object. The field is package-private, and the two fragments that use this adapter only construct it with their list and activity and register themselves as listener. Probably nothing else touches `holder.itemView` directly, and even if it did, the name still resolves to the same view.

There is one small ordering difference inside the bind. Previously the tag was set before `mList.get(position)` ran. Now the list lookup happens first, at the call site, and the tag is set inside `bind`. The two orders only differ if `get` throws for an out-of-range position. That would be a broken bind either way, and RecyclerView does not ask for positions outside `getItemCount()`.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount` and `getItemId` are untouched. The header comment's description of the rows, the add button reporting its position, and the adapter not changing the list all remain accurate. I keep the example comment about the joined price text next to the helper, where the joining now happens.

A test should pin down the displayed texts and the reported positions. Binding a product with min price 9.9, max price 19.9, commission 2 to 5 and stock 10 should give "￥9.9~￥19.9", "带货佣金2~5" and "库存：10". Binding a holder at one position, rebinding it at another and performing a click on `tvIlsAAddShops` should deliver the second position with a null view. A click with no listener registered should do nothing and not throw. A unit test of `formatRange` alone is also cheap, because it is pure string building.

@@ -51,28 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        YCLiseBean.ObjBean objBean = mList.get(position);
-
-        GlideUtil.setImgUrl(mContext, objBean.getCover(), R.mipmap.default_bg, holder.ivIlsAImg);
-        holder.tvIlsATitle.setText(objBean.getTitle());
-        // The values are joined as text, so a min of 9.9 and a max of 19.9 show as "￥9.9~￥19.9".
-        holder.tvIlsAPrice.setText("￥" + objBean.getMinPrice() + "~￥" + objBean.getMaxPrice());
-        holder.tvIlsADhYj.setText("带货佣金" + objBean.getMinLiveShareCommissionPrice() + "~" + objBean.getMaxLiveShareCommissionPrice());
-        holder.tvIlsAKuCun.setText("库存：" + objBean.getTotalInventoryNum());
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position of its latest bind.
-        holder.tvIlsAAddShops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The view argument is always null here; only the position carries
-                    // information.
-                    onItemClickListener.onItemClick(null, position);
-                }
-            }
-        });
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -84,6 +64,15 @@
     public long getItemId(int position) {
         // Item ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Joins a range as text: the label, then the unit and min, "~", then the unit and max. The
+     * values are joined as text, so with no label, unit "￥", a min of 9.9 and a max of 19.9 the
+     * result is "￥9.9~￥19.9".
+     */
+    private static String formatRange(String label, String unit, Object min, Object max) {
+        return label + unit + min + "~" + unit + max;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -99,12 +88,39 @@
         TextView tvIlsAKuCun;
         @BindView(R.id.tv_ilsA_addShops)
         TextView tvIlsAAddShops;
-        View itemView;
+        /**
+         * Position of the latest bind; the add button reports this, so a recycled row reports the
+         * position of its latest bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         VideoHolder(View view) {
             super(view);
-            itemView = view;
             ButterKnife.bind(this, view);
+            tvIlsAAddShops.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The view argument is always null here; only the position carries
+                        // information.
+                        onItemClickListener.onItemClick(null, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(YCLiseBean.ObjBean objBean, int position) {
+            boundPosition = position;
+            itemView.setTag(position);
+
+            GlideUtil.setImgUrl(mContext, objBean.getCover(), R.mipmap.default_bg, ivIlsAImg);
+            tvIlsATitle.setText(objBean.getTitle());
+            tvIlsAPrice.setText(formatRange("", "￥", objBean.getMinPrice(), objBean.getMaxPrice()));
+            tvIlsADhYj.setText(formatRange("带货佣金", "", objBean.getMinLiveShareCommissionPrice(), objBean.getMaxLiveShareCommissionPrice()));
+            tvIlsAKuCun.setText("库存：" + objBean.getTotalInventoryNum());
         }
     }
 }
